Requests sent through the helper always use Volley's default timeout and retry behaviour, which callers have no way to change. That is too short for slow networks and can also resend a signed request that callers would rather send only once. Callers need a way to set, for all later requests, how long each attempt may take and how many retries are allowed. Current behaviour should stay the default.

DoRequest builds a JsonObjectRequest whose getHeaders returns the prepared header map. It then hands the request straight to HttpHelper's queue. Nothing sets a retry policy on the request, so Volley uses its built-in default. That default is a short socket timeout and one retry. The helper keeps its configuration in static fields: the credentials and instance id set by Init, and the context set by SetContext. A caller therefore configures the helper once and then issues many requests. Timeout and retry settings are the same kind of configuration, and there is no place to put them today.

I want a static setter next to SetContext that takes a timeout in milliseconds and a maximum retry count and stores them in static fields. DoRequest applies them through DefaultRetryPolicy, which is part of Volley, the library the file already uses, so the only new import is that class. The backoff multiplier stays at Volley's DEFAULT_BACKOFF_MULT, so callers get one knob for time and one for count. I considered adding timeout parameters to DoRequest itself. That would change a public signature or force an overload. It would also put transport settings beside per-request data such as method and body, while the rest of the helper's settings are set once and shared. A setter matches the SetContext pattern and leaves every existing DoRequest call compiling unchanged.

The unset state must be the old behaviour. timeoutMs_ starts at 0, and DoRequest only calls setRetryPolicy when timeoutMs_ is greater than zero. A caller that never uses the setter, or passes zero or a negative timeout, still gets Volley's default policy. A negative retry count is clamped to 0, which means one attempt and no retries, rather than passing a meaningless value to Volley. Because the fields are static, the setting applies to every HttpRequest object, just like the credentials.

There is one interaction with signing. SetHeader computes the expiry once, and retries resend the same captured header map, including AD-Expire and the signature. The doc comment on the setter says that expire must cover all attempts. For example, SetRetryPolicy(5000, 2) with the default multiplier of 1 gives attempts of 5000, 10000 and 20000 ms. The last attempt may therefore start about 15 seconds after the first and run for up to 35 seconds in total. A 30-second expire could run out before the last attempt ends. Today the same request gets Volley's default short timeout and a single retry, whatever the caller needs.

Another example: SetRetryPolicy(10000, 0) makes each later request a single attempt with a 10-second timeout, and nothing is resent. A test should check that after this call the enqueued request's retry policy reports a current timeout of 10000 and a retry count of 0. It should also check that without the call, or after SetRetryPolicy(0, 3), the request keeps Volley's default policy values, and that a negative retry count is stored as 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -66,6 +67,25 @@
         public static void SetContext(Context context)
         {
             mContext=context;
+        }
+
+        /**
+         * Socket timeout in milliseconds and retry count that DoRequest applies to every later
+         * request. A timeout of zero or less keeps Volley's default retry policy.
+         */
+        private static int timeoutMs_ = 0;
+        private static int maxRetries_ = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+        /**
+         * Sets how long each attempt may take and how many times Volley may retry it. The values
+         * are static, like the credentials, so they apply to every HttpRequest object. A negative
+         * retry count is treated as 0. Retries resend the same signed headers, so the expire
+         * passed to SetHeader should cover the time of all attempts.
+         */
+        public static void SetRetryPolicy(int timeoutMs, int maxRetries)
+        {
+            timeoutMs_ = timeoutMs;
+            maxRetries_ = maxRetries < 0 ? 0 : maxRetries;
         }
 
         /**
@@ -183,6 +203,12 @@
                 }
             };
 
+            // Only replaces Volley's default policy when SetRetryPolicy gave a positive timeout.
+            if (timeoutMs_ > 0) {
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs_, maxRetries_,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+
             // Passes the static context set by SetContext. HttpHelper stores it but only uses it
             // if its queue has not been built yet.
             HttpHelper.getInstance(mContext).AddToRequestQueue(request);
